Looking up the trackers of a project sends one request with no page size and no starting position, so the answer is whatever the server puts in a single default page. In a project with more trackers than that page holds, the remaining ones are silently missing, and a user cannot tell that the list is cut short. We want the lookup to return every tracker of the project, however many there are. An answer without a body should still give null, and a failure on any request should still surface as the generic error.

The tracker lookup takes the trackers URI from the project, turns it into a relative path and calls `restTemplate.exchange` on it exactly once. Nothing is added to that path: no limit, no offset. The body of that one response goes straight back to the caller. The code therefore has no idea whether it received all the trackers or only the first few of them.

That matters because this API is paged elsewhere. The project request fills a `limit` and an `offset`, and the lookup of artifacts by id fills the same two parameters. It is very likely that the tracker collection is paged by the server as well, with a default size applied when the client stays silent. The method then returns a truncated list with no error and no hint, and a tracker missing from it looks as if it does not exist.

One way out is to send a single large `limit`. I reject it: it only moves the point at which the list is cut, and a server may well refuse a size above its own maximum. Another is to let the caller pass a limit and an offset, as the project listing does. That would change the signature of an overriding method and push the loop onto every caller, while what a caller wants from this method is simply the trackers of a project.

So the paging belongs inside `findTrackers`. It asks for pages of a fixed size, collects them, and uses the number of trackers collected so far as the next offset. A page that is exactly full means there may be more; any other size ends the reading. I choose 50 as the page size. It is half of the largest chunk that the artifact lookup asks for, which makes it a cautious value, but whether the tracker endpoint accepts it still has to be checked against a real server.

Take a project with 120 trackers, and suppose the server's default page holds 10. Under the present lines one request goes out and the caller gets 10 trackers. Under the new lines the offsets are 0, 50 and 100, the pages hold 50, 50 and 20, and the caller gets all 120 in the order in which the server delivers them. The third page is shorter than 50, so no fourth request follows.

A small project costs nothing extra. With 7 trackers the first page holds 7, the loop is never entered, and there is one request as now, except that it carries `limit` and `offset`. The awkward count is an exact multiple: with 50 trackers the first page is full, so a second request at offset 50 is needed to learn that nothing is left. It brings an empty page and the result is still 50. I accept that one additional request, since the list alone cannot tell a full last page from a full middle one.

The comparison is for equality on purpose. If a server ignores `limit` and sends 80 trackers at once, 80 is not 50, so the method takes the list as complete and does not ask again, which avoids collecting the same trackers twice. If a server caps pages below 50, the first page comes back short and the reading ends there, which is probably no worse than today but would not be complete. That is one more reason to confirm the accepted size. A server that ignores the offset and always sends exactly 50 entries would keep the loop going; honouring the offset is a plain requirement of paging, and the other requests already send one.

The null case needs care. Today a response without a body makes the method return null, and a caller may distinguish that from an empty list, so a null first page still returns null. A missing body on a later page is different: trackers have already been collected, and throwing them away would be worse than stopping. There the loop simply ends and returns what it holds.

Errors keep their present form. All page requests run inside the existing `try`, so an exception on the second or third page reaches `exceptionHandler.genericError` just like one on the first. I do not return the pages read before a failure, because a partial list that looks complete is precisely the fault I want to remove. The consequence is that a large project now depends on several requests succeeding instead of one.

The tracker request becomes the third place that fills `limit` and `offset` into a map of URI variables. Rather than write the same puts again, I gather them in `getPagingParams` and use it for the projects, the trackers and the artifact ids. It returns a mutable map because two of those requests add their `query` value afterwards. The values they send do not change: the project listing passes its own limit and offset, and the id lookup passes its chunk length and 0. The order of entries in the map is irrelevant, since the placeholders are filled by name.

The request itself moves into a private helper, `fetchTrackerPage`, which holds the type reference and the `exchange` call and returns the raw body. That keeps the loop readable and leaves the null decision in `findTrackers`. The address is assembled once with `UriComponentsBuilder` and the same placeholder style as the other paged requests, and only the offset differs between calls. This assumes that the trackers URI of a project is a bare path without a query string of its own, which is probably so but worth a look. The comment at the top should also say that trackers are read to the end.

Tests should pin the request sequence as well as the result. A mocked server with 120 trackers should see offsets 0, 50 and 100 with a limit of 50 each time, and the returned list should keep their order. Further cases are 7 trackers with a single request, exactly 50 with a second empty page, a null first body giving null, a null second body giving the first 50, and a failure on the second page giving the generic error. For the project and id lookups, a check that their parameters are the same as before is enough. Any existing test that expects the bare tracker path has to accept the two parameters.

@@ -5,7 +5,8 @@
  * request reads this state. Each request method builds its headers through getHttpHeaders, which
  * adds the access-key header only in token mode. Most failures are turned into exceptions by
  * exceptionHandler. The fail-safe lookup, the temporary-file upload and the attachment patch let
- * exceptions pass untranslated.
+ * exceptions pass untranslated. Projects are returned one page at a time, as the caller asks, while
+ * the trackers of a project are read page after page and returned as one list.
  */
 package org.bravibex.tm.plugin.bugtracker.tuleap.internal;
 
@@ -66,6 +67,12 @@
 	 */
 	private static final String IS_MEMBER_OF_QUERY = "{\"is_member_of\":true}";
 
+	/**
+	 * Number of trackers asked for in each request when the trackers of a project are read. A page
+	 * holding exactly this many trackers may be followed by another one.
+	 */
+	private static final int TRACKER_PAGE_SIZE = 50;
+
 	@Inject
 	@Named("tuleapExceptionHandler")
 	private ExceptionHandler exceptionHandler;
@@ -121,9 +128,7 @@
 			.queryParam("query={query}")
 			.build()
 			.toUriString();
-		Map<String, Object> params = new HashMap<>();
-		params.put("limit", limit);
-		params.put("offset", offset);
+		Map<String, Object> params = getPagingParams(limit, offset);
 		params.put("query", IS_MEMBER_OF_QUERY);
 		try {
 			ResponseEntity<List<TuleapProject>> responseEntity =
@@ -161,16 +166,30 @@
 	@Override
 	public List<TuleapTracker> findTrackers(TuleapProject tuleapProject) {
 		HttpEntity<?> httpEntity = getHttpEntity();
-		ParameterizedTypeReference<List<TuleapTracker>> trackers =
-			new ParameterizedTypeReference<>() {};
 		// The path comes from the trackers URI the project carries, not from its id.
 		String path = PathBuilder.buildRelativePath(tuleapProject.getTrackersUri());
-		try {
-			ResponseEntity<List<TuleapTracker>> responseEntity =
-				restTemplate.exchange(path, HttpMethod.GET, httpEntity, trackers);
-			// The body is returned as is, so a response without a body yields null rather than an
-			// empty list.
-			return responseEntity.getBody();
+		String url = UriComponentsBuilder
+			.fromPath(path)
+			.queryParam("limit={limit}")
+			.queryParam("offset={offset}")
+			.build()
+			.toUriString();
+		try {
+			List<TuleapTracker> page = fetchTrackerPage(url, httpEntity, 0);
+			// A first response without a body yields null rather than an empty list.
+			if (page == null) {
+				return null;
+			}
+			List<TuleapTracker> trackers = new ArrayList<>(page);
+			// Only an exactly full page can have a successor. For example, 120 trackers are read
+			// with offsets 0, 50 and 100. A later page without a body ends the reading.
+			while (page != null && page.size() == TRACKER_PAGE_SIZE) {
+				page = fetchTrackerPage(url, httpEntity, trackers.size());
+				if (page != null) {
+					trackers.addAll(page);
+				}
+			}
+			return trackers;
 		} catch (Exception e) {
 			throw exceptionHandler.genericError(e);
 		}
@@ -234,13 +253,11 @@
 					.queryParam("limit={limit}")
 					.queryParam("offset={offset}");
 			String url = builder.build().toUriString();
-			Map<String, Object> params = new HashMap<>();
+			// The limit is the chunk length even when duplicates in the chunk were removed from
+			// the query, so it is never smaller than the number of matches. The offset is always
+			// 0 because the query already only matches the current chunk.
+			Map<String, Object> params = getPagingParams(limit, 0);
 			params.put("query", query);
-			// The limit is the chunk length even when duplicates in the chunk were removed from
-			// the query, so it is never smaller than the number of matches.
-			params.put("limit", limit);
-			// the query already only matches the current chunk
-			params.put("offset", 0);
 			HttpEntity<?> entity = getHttpEntity();
 			// No exception translation happens here, so a RestClientException reaches the caller
 			// as is.
@@ -374,6 +391,29 @@
 		}
 	}
 
+	// Returns the body as is, so the result is null when the response has no body.
+	private List<TuleapTracker> fetchTrackerPage(String url, HttpEntity<?> entity, int offset) {
+		ParameterizedTypeReference<List<TuleapTracker>> trackers =
+			new ParameterizedTypeReference<>() {};
+		ResponseEntity<List<TuleapTracker>> responseEntity =
+			restTemplate.exchange(
+				url,
+				HttpMethod.GET,
+				entity,
+				trackers,
+				getPagingParams(TRACKER_PAGE_SIZE, offset));
+		return responseEntity.getBody();
+	}
+
+	// Values for the {limit} and {offset} placeholders. The map is mutable, so a request can add
+	// its own parameters.
+	private Map<String, Object> getPagingParams(int limit, int offset) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("limit", limit);
+		params.put("offset", offset);
+		return params;
+	}
+
 	private HttpEntity<?> getHttpEntity() {
 		HttpHeaders headers = getHttpHeaders();
 		return new HttpEntity<>(headers);
